The footprint tabs always draw the first tab in the main text colour and fake bold. A screen that opens on another page then shows the wrong tab as current. The initially highlighted tab should be configurable, with the first tab kept as the default.

Today getTabView inflates style_textview for each position. It gives the main text colour and fake bold only when `position == 0`; every other tab keeps the layout's style. The adapter has no notion of which page is current. If the pager is moved to page 2 before the tab views are built, the tab strip still shows tab 0 as active. The zero is fixed in the condition, so a caller cannot change it without subclassing.

I want a small piece of adapter state, the highlighted position, that defaults to 0 and has a setter and a getter. getTabView then compares against that field instead of the literal. The other option the code suggests is a per-call parameter on getTabView. That would change a public signature the activity already uses with one argument. An overload would also push the choice into every loop over tabs. A field set once, before the tabs are built, fits the way titles and fragments are already handed in through setters.

The default must stay 0. The activity creates the adapter, sets titles and fragments, and calls getTabView(i) in a loop without knowing about any new setter, so it keeps getting tab 0 highlighted. The setter only affects tab views built after it is called. Views created earlier are not restyled, and the comment on getTabView has to say so. A value that matches no position, such as -1, simply highlights no tab. That is a reasonable way to ask for all tabs in the plain style, so I do not reject it. A test should pin down three cases. With no setter call, only position 0 is bold. After setSelectedPosition(2), only position 2 is bold. After setSelectedPosition(-1), none is.

Take three titles. At present, getTabView(0) returns a bold, main-coloured view, and getTabView(2) returns the plain layout style. With setSelectedPosition(2) called first, getTabView(0) comes back plain and getTabView(2) comes back bold in colorMainText. The text of each tab still comes from titles[position] in both cases.

@@ -24,9 +24,18 @@
      private List<Fragment> fragments;
     private LayoutInflater inflater;
     private String[] titles;
+    private int selectedPosition = 0;
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public FootprintFragmentAdapter(FragmentManager fm, Context context) {
@@ -62,14 +71,15 @@
     }
 
     /**
-     * Only the tab at position 0 gets the main text color and fake bold; every other tab keeps the
-     * style from the style_textview layout. The title array must have an entry for each position
-     * asked for.
+     * Only the tab at the selected position (0 unless setSelectedPosition was called before this)
+     * gets the main text color and fake bold; every other tab keeps the style from the
+     * style_textview layout. Views built earlier are not restyled. The title array must have an
+     * entry for each position asked for.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.style_textview, null);
         TextView textView = (TextView) v.findViewById(R.id.rb_newest);
-        if (position == 0) {
+        if (position == selectedPosition) {
 
             textView.setTextColor(context.getResources().getColor(R.color.colorMainText));
             textView.getPaint().setFakeBoldText(true);
